The discovery test checks only part of what it sets up. notes.txt is created but never confirmed to stay off the class path. Only the first disabled container is read, so a second, wrongly disabled mod would pass unnoticed. The queue is checked by identifier only, not by the files the containers came from. Nothing confirms that no stray file under mods reaches the class loader. The test should pin down all of this exactly, so that regressions in discovery, filtering or disabling fail here instead of slipping through.

The test builds a mods folder with six candidates and runs the coremod through TestLitemods.runCoremod. It then makes three kinds of assertions besides the dependency and properties-file checks. Three specific files must be among the class loader's URLs, and old.zip and broken.litemod must not be. The sorted identifiers of the containers in LiteModFmlQueue.peek() must equal foldermod, oldmod, versionedmod and zipmod. The first disabled container from the enumerator must be oldmod.

All but the queue check are membership checks rather than exact ones, which leaves gaps. The notes.txt candidate is zipped with valid metadata for NotAMod, and its comment says it never appears. The test even discards the File that TestLitemods.zip returns, so it cannot ask whether that file was put on the class path. The queue check would catch a NotAMod container. It would not catch the coremod injecting notes.txt as a plain jar, nor something else under mods sneaking onto the loader.

The disabled check is weaker still. The comment openly says only the first disabled container is read. If the enumerator disabled versionedmod as well as oldmod, the test passes or fails depending on iteration order. That is exactly the kind of version-filtering bug this test should catch. Since folder, zip, versioned and old all land in the queue, a wrong mcversion comparison would show up nowhere except in the disabled set.

First, I keep the notes File and assert its URL is not on the loader, with the comment mended to say so. Beyond the per-file checks, I turn every file-protocol URL into a File via url.toURI(). I keep those whose path starts with the mods folder's path and require that set to equal folder, litemod and versioned exactly. The folder's URL from toURI ends in a slash, but new File(URI) drops it, so the File compares equal to folder. If the loader stored canonicalised paths that differ from the temp path, the existing urls.contains checks would already fail. So the prefix filter adds no new fragility. Filtering on the file protocol keeps jar or other URLs from throwing in the File constructor.

For example, today a loader holding folder, Zipped.LITEMOD, versioned.jar and notes.txt passes every assertion, because nobody asks about notes.txt. With the stricter check, the explicit assertFalse on notes fails. So does the set comparison, which sees four files under mods where three are expected.

For the queue I keep the identifier list exactly as it is and also collect container.toFile() into a set. That set must equal folder, litemod, versioned and old. This ties each queued identifier to a real candidate. If, say, the broken litemod were queued with an identifier borrowed from another file, the names alone could still match. The files would not. The identifiers stay sorted and compared as a list, so duplicates are still caught there.

For the disabled containers I iterate the whole collection and compare the identifiers against a one-element list holding oldmod. The existing code assigns an element of getDisabledContainers() to ModInfo<?>, so a for-each with a ModInfo<?> variable compiles against the same type. Take the case where both old.zip and versioned.jar are disabled and versioned comes first in iteration. The present lines fail on the wrong identifier. If old comes first, they pass. The new lines yield oldmod and versionedmod and fail in both orders. When only old.zip is disabled, both versions pass, so the intended behaviour is unchanged.

I leave the folderMod lookup through the discovered containers as it is and add an assertion that its identifier is foldermod. That ties the hand-written metadata, with its byte order mark, comments and trailing commas, to the identifier the queue reports. The existing dependency check on a and b stays as it stands. I deliberately avoid asserting anything about broken.litemod among the discovered containers. Whether the enumerator keeps a discovered but invalid entry is probably an implementation detail, and the queue and class path already show it is rejected. I also avoid asserting empty dependencies on the zipped mods, since whether that yields an empty set or something else still has to be checked.

The new set comparisons need java.util.Set, so that import joins the others. HashSet, ArrayList and URL are already imported. The method already declares throws Exception, which covers the URISyntaxException from url.toURI(). No check is dropped or loosened. The queue's identifier list, the exclusion of old and broken from the class path, the folder's dependencies and the properties file all stay asserted exactly as before.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mods.hileb.cleanliteloader.launch.LiteLoaderBootstrap;
 import mods.hileb.cleanliteloader.launch.LiteModFmlQueue;
@@ -52,8 +53,9 @@
         File old = TestLitemods.zip(new File(mods, "old.zip"), "{\"name\": \"OldMod\", \"mcversion\": \"1.7.10\"}");
         // Truncated JSON: neither injected nor queued.
         File broken = TestLitemods.zip(new File(mods, "broken.litemod"), "{\"name\": ");
-        // A .txt file is not read as a mod even with valid metadata, so NotAMod never appears.
-        TestLitemods.zip(new File(mods, "notes.txt"), "{\"name\": \"NotAMod\"}");
+        // A .txt file is not read as a mod even with valid metadata, so NotAMod never appears and
+        // the file stays off the class path.
+        File notes = TestLitemods.zip(new File(mods, "notes.txt"), "{\"name\": \"NotAMod\"}");
 
         LaunchClassLoader classLoader = TestLitemods.runCoremod(game);
 
@@ -63,23 +65,47 @@
         }
         assertFalse(urls.contains(old.toURI().toURL()));
         assertFalse(urls.contains(broken.toURI().toURL()));
+        assertFalse(urls.contains(notes.toURI().toURL()));
+        // Nothing else under mods reaches the class path: exactly the three candidates above.
+        Set<File> injectedFromMods = new HashSet<>();
+        for (URL url : urls) {
+            if (!"file".equals(url.getProtocol())) {
+                continue;
+            }
+            File file = new File(url.toURI());
+            if (file.toPath().startsWith(mods.toPath())) {
+                injectedFromMods.add(file);
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(folder, litemod, versioned)), injectedFromMods);
 
         // Containers with valid metadata are queued for FML; the broken one is not.
         List<String> queued = new ArrayList<>();
+        Set<File> queuedFiles = new HashSet<>();
         for (LoadableMod<?> container : LiteModFmlQueue.peek()) {
             queued.add(container.getIdentifier());
+            queuedFiles.add(container.toFile());
         }
+        // Each queued container comes from one of the four valid candidates, never from the
+        // broken litemod or the .txt file.
+        assertEquals(new HashSet<>(Arrays.asList(folder, litemod, versioned, old)), queuedFiles);
         queued.sort(null);
         // Identifiers are the lower-cased names; sorting removes any dependence on discovery
         // order.
         assertEquals(Arrays.asList("foldermod", "oldmod", "versionedmod", "zipmod"), queued);
 
         LiteLoaderEnumerator enumerator = LiteLoaderBootstrap.liteEnvironment().getLiteEnumerator();
-        // Only the first disabled container is read; oldmod is the one expected.
-        ModInfo<?> disabled = enumerator.getDisabledContainers().iterator().next();
-        assertEquals("oldmod", disabled.getIdentifier());
+        // Every disabled container is read, so any mod wrongly disabled beside oldmod is caught
+        // whatever the iteration order.
+        List<String> disabled = new ArrayList<>();
+        for (ModInfo<?> info : enumerator.getDisabledContainers()) {
+            disabled.add(info.getIdentifier());
+        }
+        assertEquals(Arrays.asList("oldmod"), disabled);
         LoadableMod<?> folderMod = enumerator.getDiscoveredContainers().stream()
             .filter(container -> container.toFile().equals(folder)).findFirst().get();
+        // The folder container carries the identifier derived from its hand-written metadata.
+        assertEquals("foldermod", folderMod.getIdentifier());
         // The trailing comma in the list adds no empty dependency.
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), folderMod.getDependencies());
 
